Async trace sections opened for a piece of work can be left open when the work ends. The end call identifies the section by the work spec's hash code, but it computes that hash code only at the moment the work finishes. The work spec has fields that can change while the work runs, and any such change gives a different hash code. The end then carries a cookie that no open section has, and the real section never closes in the trace. The end must use the same cookie as the begin, whatever happens to the work spec in between.

The callback runs when work completes. When tracing is on and a trace name is set, it closes the async section for the work. The section is matched by two values: the truncated trace name and an integer cookie. Today the cookie comes from `this.workSpecHolder.workSpec.hashCode()`, and it is read inside `invoke`, which means at the end of the work. The file's own header says both values must match what was used when the section began. The name is safe, because `traceName` is a final String and truncation is deterministic. The cookie is not.

The work spec's hash code depends on its field values, and several of those fields are probably mutable state updated while the work runs, such as the run state or the attempt count. Take a spec whose hash code is 12345 when the section begins. If one of those fields changes during the run and the hash code becomes 67890, the current lines end the section with cookie 67890. No section is open under that cookie, so nothing closes, and the section that was opened with 12345 stays open for the rest of the trace. With the fix, the callback holds 12345 from the start and ends the section with 12345, whatever the spec looks like by then.

The cookie has to be captured once, earlier. The callback is probably built and registered right where the section begins, so its constructor is the natural point to fix the value. I am adding a final `traceCookie` field and filling it in the constructor from `workContext.workSpec.hashCode()`. `invoke` then passes that field to both the API 29 path and the reflection path. I considered adding a constructor parameter for the cookie. That would change a signature other code probably relies on, and every caller would have to compute the hash code correctly itself. Capturing it inside the existing constructor keeps the signature and the callers unchanged.

There is one edge case in the constructor. Today the work context is only dereferenced when `tracingEnabled` is true and `traceName` is non-null. A caller with tracing off could rightly pass a context whose work spec is unusable, and an unconditional `hashCode()` would make construction throw where it does not today. So the capture is guarded by the same two conditions, and the cookie is 0 otherwise. In that case it is never read, because `invoke` checks the same conditions before using it.

While I am in this block I also compute the truncated section name once, before the branch on SDK level, and pass it to both paths. This does not change behaviour. It just puts in one place the two values that must match the begin call, instead of repeating the truncation in each branch. The `dataSlot.getClass()` check on the tracer stays before the truncation, so a missing tracer still fails at the same point it does now. The stop-reason handling with `compareAndSet(-256, ...)` is untouched. The reflection lookup also stays as it is: cached in `DialogFactory.traceEndMethod`, with the same argument order and errors sent to `handleReflectionError`.

The header comment now explains that the cookie is taken when the callback is created and why, and the new field carries a short comment saying when it is meaningful. No other comment becomes false.

A test should create the callback with tracing on and a name set, then change a field of the work spec that affects its hash code, then invoke the callback. It should check that the end call receives the original hash code, not the new one, on the API 29 path and on the reflection path. A second case should construct the callback with tracing off and a work context that would fail if dereferenced. It should confirm that construction and invocation still succeed and that no end call is made.

@@ -2,7 +2,10 @@
  * One-argument callback run with a Throwable when work ends. It records a stop reason from a
  * WorkerStoppedException and, when tracing is on and a name is set, closes the async trace section
  * for the work. The section is identified by the truncated trace name and by the work spec's hash
- * code as cookie, and both must match the values used when the section began.
+ * code as cookie, and both must match the values used when the section began. The cookie is
+ * therefore taken once, when the callback is created alongside the begin call, and is not
+ * recomputed when the work ends: the work spec's mutable fields can change while the work runs,
+ * which would change its hash code and leave the section open.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
     public final boolean tracingEnabled;
     public final String traceName;
     public final WorkContext workSpecHolder;
+    // Cookie of the async section, captured at construction so it matches the begin call even if
+    // the work spec changes while the work runs. Only meaningful when tracing is on and a name is set.
+    public final int traceCookie;
 
     public AsyncTraceEndCallback(StoppableWorker worker, boolean z, String str, WorkContext workContext) {
         super(1);
@@ -23,6 +29,7 @@
         this.tracingEnabled = z;
         this.traceName = str;
         this.workSpecHolder = workContext;
+        this.traceCookie = (z && str != null) ? workContext.workSpec.hashCode() : 0;
     }
 
     @Override
@@ -37,12 +44,13 @@
             String str = this.traceName;
             if (str != null) {
                 DataSlot dataSlot = this.workSpecHolder.configuration.tracer;
-                int hashCode = this.workSpecHolder.workSpec.hashCode();
+                int hashCode = this.traceCookie;
                 dataSlot.getClass();
+                // Name and cookie must both match the begin call; compute the name once for both paths.
+                String sectionName = DialogFactory.truncate(str);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    TraceApi29.endAsyncSection(hashCode, DialogFactory.truncate(str));
+                    TraceApi29.endAsyncSection(hashCode, sectionName);
                 } else {
-                    String sectionName = DialogFactory.truncate(str);
                     try {
                         // Below API 29 the end call goes through reflection on
                         // Trace.asyncTraceEnd, looked up once and cached in a static field; any
